When a pull-up brings back an empty page, the evaluate list still counts that page as loaded. The next pull-up therefore asks for the page after it, so evaluates posted later on the skipped page are never fetched unless the user pulls down to refresh. The "last page" footer also stays up for good once it appears, even if more evaluates arrive. An empty page should be treated like a failed one, so the next pull-up asks for the same page again. When a later page does bring evaluates, they should be appended and the footer should go away.

Paging here rests on the fragment's currentPage. onFailure already treats a failed page as not counted: when currentPage is above 1 it is stepped back, and the comment explains that a pull-up which raised it to 3 goes back to 2, so the next pull-up asks for 3 again. The empty-page branch of onSuccess does nothing of the sort. When getData() is null or has size 0, it only ends the refresh spinner and, if footerView is null, inflates footer_footerview, colours it, sets the text height to 96 and adds it to listView. currentPage keeps the value the pull-up gave it.

Take the case from the existing comment. A pull-up raises currentPage to 3 and page 3 comes back empty. Today currentPage stays at 3, the footer appears, and the next pull-up probably raises it to 4 and asks for page 4. Page 3 is never asked for again by pulling up, so anything posted onto it in the meantime only shows up after a pull-down. With the change, the empty page 3 steps currentPage back to 2 just as a failure would. The next pull-up asks for 3 again, and if it now holds evaluates they are appended through the existing else branch and passed to the adapter.

Once an empty page can be followed by a full one, the footer becomes a problem. It says the list has ended, and today only onPullDownToRefresh removes it and nulls the field. So I also take the footer down when a page with data arrives: remove it from listView and set footerView back to null. That matches what the pull-down does, and a later empty page can then build a fresh footer through the existing null check. removeFooterView is the counterpart of the addFooterView call this file already makes on the same list view.

I pull the step-back rule into one small private method that onFailure and the empty branch both call. This keeps the "page 1 is never decremented" rule, and its worked example, in one place instead of copying the comparison. I considered decrementing inline in the empty branch, but two copies of the same bound would drift. A second helper holds the footer removal, and both data branches call it. In the branch where evaluates is null, a footer can only exist if an earlier page was empty before any data arrived. That is unlikely but costs one line to cover. The helpers are private, so nothing the fragment relies on changes. The constructor and the listener type stay as they are.

Edge cases follow from the guard. An empty page 1, whether after a pull-down or on first load, leaves currentPage at 1, just as onFailure already does. The footer still appears there as before. A null data list and an empty one take the same path, as today. The toast stays only on failure, since an empty page is not an error. I apply the step-back before onRefreshComplete in the empty branch, mirroring the order in onFailure, so that any pull-up the spinner releases sees the corrected page.

Comments have to follow. The file header says an empty page "ends paging by adding a footer once", which is no longer the whole story. The comment on the empty-data check should say the page is not counted. The "built only once" note on the footer should mention that a page with data also removes it. The onFailure comment moves into the shared helper, with its example widened to cover empty pages.

What this does not touch: the adapter construction, the login and uid handling, and the append-plus-setEvaluates path all stay exactly as they are. Callers are unaffected, since the fragment only constructs the listener with itself and passes it to setListener.

A test should pin down three things. After a simulated pull-up to page 3 with an empty result, currentPage should be 2 and the footer should be attached. A following success with data should leave two more items in evaluates, with footerView null and the footer detached from listView. An empty page 1 should leave currentPage at 1. A failure on page 3 should still step back to 2 and show the toast, so the shared helper has not changed the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives each page of evaluates the fragment requests and merges it into the fragment's shared
- * list state. A missing or empty page ends paging by adding a footer once. The first non-empty
+ * list state. A missing or empty page is not counted, like a failed one, and shows a last-page
+ * footer once; a later page with data takes that footer down again. The first non-empty
  * page creates the evaluates list and the adapter, and later pages are appended and handed to the
  * adapter. On failure it steps currentPage back and shows a toast. Every path ends the
  * pull-to-refresh spinner.
@@ -27,14 +28,29 @@
         this.fragment = fragment;
     }
 
+    // A page that failed or brought no evaluates is not counted, so the next pull-up asks for it
+    // again.
+    private void uncountRequestedPage() {
+        if (this.fragment.currentPage > 1) {
+            // Example: a pull-up raised currentPage to 3 and page 3 failed or came back empty, so
+            // it goes back to 2 and the next pull-up asks for 3 again; page 1 is not decremented.
+            this.fragment.currentPage--;
+        }
+    }
+
+    // Takes down the last-page footer once a page brings evaluates after all, the same way a
+    // pull-down does, so a later empty page can attach a new one.
+    private void removeLastPageFooter() {
+        if (this.fragment.footerView != null) {
+            this.fragment.listView.removeFooterView(this.fragment.footerView);
+            this.fragment.footerView = null;
+        }
+    }
+
     @Override
     public void onFailure(ResultBean<GameEvaluateListBean> resultBean) {
         // A failed page is not counted, so the next pull-up asks for it again.
-        if (this.fragment.currentPage > 1) {
-            // Example: a pull-up raised currentPage to 3 and the request failed, so it goes back
-            // to 2 and the next pull-up asks for 3 again; page 1 is not decremented.
-            this.fragment.currentPage--;
-        }
+        uncountRequestedPage();
         this.fragment.gameEvaluateListview.onRefreshComplete();
         ToastManager.getInstance(this.fragment.activity).show(this.fragment.activity.getString(R.string.game_evaluate_request_failed), true);
     }
@@ -43,13 +59,15 @@
     public void onSuccess(ResultBean<GameEvaluateListBean> resultBean, String url, boolean fromCache, boolean isCached) {
         int userId;
         boolean isLogin;
-        // A null or empty data list is taken as past the last page.
+        // A null or empty data list is taken as past the last page, and the page is not counted
+        // so the next pull-up asks for it again.
         if (resultBean.getResult().getData() == null || resultBean.getResult().getData().size() == 0) {
+            uncountRequestedPage();
             this.fragment.gameEvaluateListview.onRefreshComplete();
             //show a footer to indicate it is last page
             if (this.fragment.footerView == null) {
-                // Built only once; onPullDownToRefresh removes it and nulls the field, so a later
-                // empty page can attach a new one.
+                // Built only once; onPullDownToRefresh or a later page with data removes it and
+                // nulls the field, so a later empty page can attach a new one.
                 this.fragment.footerView = LayoutInflater.from(this.fragment.activity).inflate(R.layout.footer_footerview, null);
                 this.fragment.footerView.setBackgroundColor(this.fragment.getColorFromRes(R.color.light_dark));
                 ((TextView) this.fragment.footerView.findViewById(R.id.footer_text)).setHeight(96);
@@ -58,6 +76,7 @@
         } else if (this.fragment.evaluates == null) {
             // evaluates is null only before the first successful page, since refreshes clear it
             // rather than null it, so the adapter is created once here.
+            removeLastPageFooter();
             this.fragment.evaluates = new ArrayList();
             this.fragment.evaluates.addAll(resultBean.getResult().getData());
             //first init adapter
@@ -77,7 +96,9 @@
             this.fragment.gameEvaluateListview.onRefreshComplete();
         } else {
             // Appends to the list made on the first page; after a pull-down that list was cleared,
-            // so page 1 refills it here.
+            // so page 1 refills it here. A page asked for again after an empty one may now bring
+            // evaluates, so the last-page footer no longer holds.
+            removeLastPageFooter();
             this.fragment.evaluates.addAll(resultBean.getResult().getData());
             //notify data change
             this.fragment.adapter.setEvaluates(this.fragment.evaluates);
